The gift branch of ComponentEventHandler mishandles two cases. When the gift info is null, meaning no send is in progress, it can still open the follow-gift dialog. That uses up the day's only showing and leaves the busy flag as it was. When the component's view is not a ComponentHost, the branch throws, possibly after the day has already been marked as used.

A null gift info should always clear the busy flag and never open the dialog. Without a host, the dialog and the button refresh should be skipped without an exception, the busy flag should still be recorded, and the day's showing should be kept.

The gift branch reads p1 as a nullable FollowGiftInfo, so null is a legal value there. The comment above RoomGiftSender.sendingBusy gives its meaning: null clears the flag and anything else sets it. The check that leads to the follow-gift dialog ignores this distinction. It looks only at followGiftSwitch and then at the day of the last showing, so a null gift info qualifies for the dialog as well as a real one does.

This has two effects. The dialog path writes SpUtils.lastSendFollowGiftTime, so the day's single showing is spent on a moment when nobody is sending a gift. The path also returns before the assignment to sendingBusy, as its own comment says. For a non-null info that is a documented choice, but for null it means that the one value that should clear the flag does not clear it.

Take followGiftSwitch at 1, a last showing yesterday, sendingBusy at true and a null p1. That can happen when a send starts before midnight and ends after it. Under the present lines the timestamp becomes now, the dialog opens, and invoke returns null with sendingBusy still true. Closing the dialog then refreshes the buttons while the flag is stale. Under the new lines the dialog check fails on data, sendingBusy becomes false, the buttons are refreshed straight away and the timestamp keeps yesterday's value. The next non-null info of that day can therefore still open the dialog.

The second weakness is the cast of mComponent.view to ComponentHost. It occurs in the dismiss listener, in the call to dialog.show and in the final refresh, and each cast throws when the view is null or of another type. In the dialog path the order makes this worse, because the timestamp is stored before the cast inside dialog.show runs. With a non-null info, a dialog that is due and no host, the present lines record today as used and then throw, and the user sees no dialog. The new lines set sendingBusy to true, leave the timestamp alone, skip the refresh and return null.

I want to decide on both conditions before anything is stored. I therefore read the view once with a safe cast into a local host, and I require a non-null data and a non-null host next to the switch test. When either is missing, control falls through to the ordinary path, which already handles null info correctly. An alternative is to set sendingBusy inside the dialog path too. That would repair the stale flag, but it would still waste the day's dialog on a null value, and it would change the documented behaviour for real gift infos.

Another option is to store the timestamp only after dialog.show returns. I leave that order as it is, because checking the host first already covers the failure I can see in these lines. Moving the write would alter when a second call starts to be turned away, and nothing in this problem needs that.

The dismiss listener needs separate thought. It runs when the dialog closes, which can be much later than when it opened, and the view may have been detached or replaced by then. Reusing the host captured at opening time could send the refresh to a stale host. The present listener reads mComponent.view again when it fires, and I keep that, only with a safe cast. The listener and the final path then do the same work: look up the host, get LiveRoomCallbacks and send "panel.updateFunctionBtn". I put this in one private function, so the handling of a missing host cannot differ between the two paths.

The comments have to follow. The header says that every cast is unchecked, which stops being true for the view, so it should limit that statement to the component and the arguments. It should also say that only a non-null gift info can open the dialog. The description of invoke should say that null is a valid p1 in the gift branch, since that is the point a reader is most likely to miss.

Callers need no change. GiftSendComponent passes the handler with type 1 to collectWithOwner, and SessionModelComponent uses type 0, which does not enter this branch. The constructor and the signature of invoke stay the same, and the gift branch still returns null. If viewModel.disposables is a flow that starts with null, which I would still have to check, the present code probably spends the dialog on that first value.

Tests should fix four cases with the switch on and the dialog due. A null info with a host must clear sendingBusy, refresh once and leave the timestamp unchanged. A non-null info with a host must open the dialog, store the timestamp and leave sendingBusy untouched. A non-null info without a host must set sendingBusy, keep the timestamp and not throw. Finally, dismissing the dialog after the view has gone must do nothing, while dismissing it with a host present must send the refresh message.

@@ -1,10 +1,12 @@
 /*
  * Routes a two-argument callback by the constructor's type flag. With type 0, the arguments are a
  * bus event name and its data, and matching events start the session component's handlers in its
- * UI scope. With any other type, the component is treated as a gift-send component. It may then
- * show a follow-gift dialog at most once per day; otherwise it records whether a send is in
- * progress and asks the live-room callbacks to refresh the function buttons. Every cast is
- * unchecked, so a type flag that does not match the component's class throws ClassCastException.
+ * UI scope. With any other type, the component is treated as a gift-send component. A non-null
+ * gift info may then show a follow-gift dialog at most once per day; otherwise the handler records
+ * whether a send is in progress and asks the live-room callbacks to refresh the function buttons.
+ * The dialog and the refresh need the component's view to be a ComponentHost, and each is skipped
+ * when it is not. The casts of the component and of the arguments are unchecked, so a type flag
+ * that does not match the component's class throws ClassCastException.
  */
 package sg.cymeza.voicechat
 
@@ -30,6 +32,9 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Returns Unit from the bus-event branch and null from the gift branch.
+     *
+     * In the gift branch, a null [p1] is a valid value. It means that no send is in progress, so
+     * it clears the busy flag and never shows the follow-gift dialog.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -57,7 +62,12 @@
                 val mComponent = component as GiftSendComponent
                 val data = p1 as FollowGiftInfo?
                 val callback = p2 as Continuation<Any?>?
-                if (SeatConfig.getInstance().followGiftSwitch != 0) {
+                val host = mComponent.view as? ComponentHost
+                // A null gift info means that nothing is being sent, so it must not use up the
+                // day's only dialog. Without a host the dialog cannot be shown, so the day is not
+                // marked as used in that case either.
+                if (data != null && host != null &&
+                    SeatConfig.getInstance().followGiftSwitch != 0) {
                     // The follow gift dialog is shown at most once per day
                     val dayId = TimeUtils2.getDayKey(SpUtils.lastSendFollowGiftTime)
                     // A day key from late yesterday differs from today's, so the dialog shows; an
@@ -69,10 +79,9 @@
                         val dialog: CommonBaseDialog = FollowSentGiftDialog()
                         // Closing the dialog refreshes the function buttons, like the path below.
                         dialog.dismissListener = DialogInterface.OnDismissListener {
-                            (mComponent.view as ComponentHost).getComponent()
-                                .get(LiveRoomCallbacks::class.java)?.onMessage("panel.updateFunctionBtn")
+                            refreshFunctionButtons(mComponent)
                         }
-                        dialog.show((mComponent.view as ComponentHost).getFragmentManager())
+                        dialog.show(host.getFragmentManager())
                         // The busy flag is not updated here, and the button refresh waits for the
                         // dismiss listener.
                         return null
@@ -80,13 +89,22 @@
                 }
                 // A null gift info clears the flag; a non-null one sets it.
                 RoomGiftSender.sendingBusy = data != null
-                val liveRoomCallback =
-                    (mComponent.view as ComponentHost).getComponent()
-                        .get(LiveRoomCallbacks::class.java)
-                // The safe call skips the refresh when no callbacks component is registered.
-                liveRoomCallback?.onMessage("panel.updateFunctionBtn")
+                refreshFunctionButtons(mComponent)
                 return null
             }
         }
     }
+
+    /**
+     * Asks the live-room callbacks to refresh the function buttons. Does nothing when the view is
+     * not a ComponentHost.
+     */
+    private fun refreshFunctionButtons(giftComponent: GiftSendComponent) {
+        // The view is read on every call, because a dialog can be dismissed long after it was
+        // shown, and the view may be gone or replaced by then.
+        val host = giftComponent.view as? ComponentHost ?: return
+        val liveRoomCallback = host.getComponent().get(LiveRoomCallbacks::class.java)
+        // The safe call skips the refresh when no callbacks component is registered.
+        liveRoomCallback?.onMessage("panel.updateFunctionBtn")
+    }
 }
